On the entry-complete screen, a banner tap can only be tracked by calling the method for one fixed completion category, so the caller must work out for itself which category fits the entered jobs. If it picks wrongly, banner taps stop lining up with the completion events. We want to track a banner tap from the entered jobs themselves, with nothing logged for an empty list. Existing calls must behave as before.

`trackBelnoNorAllBanner` always sends `fa_category_entry_complete_all`, whatever was entered, and its comment says the category is meant to match the both-kinds branch of `trackBelnoNorCounts`. Nothing enforces that match. The method takes only a `BannerViewType`, so it cannot tell whether the entries really contain both kinds of job. The caller has to count the jobs, or remember an earlier decision, and then call the right banner method.

The information needed for the choice is already available in this object. `countEntryJobs` returns `intArrayOf(entryCount, dreamEntryCount)`, in the fixed order normal then campaign, and `trackBelnoNorCounts` depends on that order. I therefore add `trackBannerForEntries`, which takes the job list and the banner type, calls `countEntryJobs`, and forwards to the existing all, plain or dream banner method. Forwarding means the category resources stay in one place each for banners. I also considered extracting one category lookup for both completion events and banners. That would rewrite the working completion path for the sake of three short conditions, so I prefer to leave that path alone and reuse the counting, which is where a mistake would matter most.

Take a list of three jobs, one of them for the campaign company. `countEntryJobs` gives [2, 1]. At present, a caller that picks the plain banner method for this list gets the tap filed under the plain category, and nothing notices. With the new method, both counts are above zero, so the tap goes through `trackBelnoNorAllBanner`. A list with a single campaign job gives [0, 1]; the first two conditions fail and the third forwards to `trackBelnoNorDreamBanner`.

The order of the conditions matters. The both-kinds check has to come first, because [2, 1] also satisfies `count[0] > 0` and would otherwise be treated as plain. An empty list gives [0, 0], matches no condition and logs nothing, which is sensible because there is no completion for the tap to belong to. The banner type is passed on unchanged, so the choice of tap action stays with the existing helpers. The existing banner methods keep their signatures and bodies, so screens that already know their category can go on calling them. The comment in `countEntryJobs` names `trackBelnoNorCounts` as the code that relies on the index order, and it has to name the new method as well, since swapping the two values would now misfile banner taps too.

A test should pin down the category chosen for [2, 1], [2, 0] and [0, 1], and check that an empty list sends no event. The mixed case is the most valuable one, because it is the only one that catches a wrong order of conditions. The tracker logs through a Firebase client, so such a test probably needs that client replaced or intercepted; I still have to check how the project does this.

@@ -573,6 +573,31 @@
             }
         }
 
+        /**
+         * Picks the banner category from the entered jobs, with the same split as
+         * trackBelnoNorCounts, so the caller does not have to choose one of the three banner
+         * methods itself.
+         */
+        @JvmStatic
+        fun trackBannerForEntries(list: List<EntryCompDispJobData>, viewType: BannerViewType) {
+            // Index 0 holds the count of non-campaign jobs and index 1 the count of
+            // campaign-company jobs, as built by countEntryJobs.
+            val count = countEntryJobs(list)
+
+            if (count[0] > 0 && count[1] > 0) {
+                // Both kinds are present, for example [2, 1]. This must be checked first, since
+                // the next condition would also match.
+                trackBelnoNorAllBanner(viewType)
+            } else if (count[0] > 0) {
+                // Only non-campaign jobs are present, for example [2, 0].
+                trackBelnoNorBanner(viewType)
+            } else if (count[1] > 0) {
+                // Only campaign-company jobs are present, for example [0, 1]. An empty list gives
+                // [0, 0], matches no branch, and logs nothing.
+                trackBelnoNorDreamBanner(viewType)
+            }
+        }
+
         @JvmStatic
         fun trackBelnoNorAllBanner(viewType: BannerViewType) {
             // The category matches the both-kinds branch of trackBelnoNorCounts, so banner taps
@@ -603,8 +628,8 @@
                     entryCount++
                 }
             }
-            // The fixed order is [normal, campaign], which trackBelnoNorCounts relies on when it
-            // reads indexes 0 and 1.
+            // The fixed order is [normal, campaign], which trackBelnoNorCounts and
+            // trackBannerForEntries rely on when they read indexes 0 and 1.
             return intArrayOf(entryCount, dreamEntryCount)
         }
 
